The app list always groups rows by first letter, with a letter header and dividers only inside a group. That grouping makes no sense when the list is not sorted by initial, for example for relevance-ordered results. The adapter should allow a plain, ungrouped list while staying grouped by default.

Today onBindViewHolder always applies the grouping rules. It shows the header on position 0 and wherever the previous app's getFirstChar differs. It shows line0 only when the next app has the same initial. The class comment already warns that this only works when callers keep equal initials adjacent. The one caller I know of fills getApps with apps whose getLabelSearch contains the query, so it relies on the source order being by initial. Any caller that wants a different order, or a flat list, has no way to get sensible rendering. It ends up with scattered duplicate headers and dividers that follow letters rather than rows.

I want a boolean on the adapter, on by default, that a caller can switch off. The old behaviour stays exactly as it is unless someone opts out. When it is off, tvHeader is always GONE and line0 is VISIBLE under every row except the last. I keep the existing "last row never gets a divider" branch first, so that rule holds in both modes. I considered changing the constructor, but existing code calls new ALSearchAdapter(context), so a setter is the compatible route. The setter calls notifyDataSetChanged only when the value actually changes. The reason is that the mode changes header and divider state on every row, so every bound row has to be rebound.

Example: initials A, A, B. Grouped, as now, position 0 gets a header and a divider. Position 1 gets no header and no divider. Position 2 gets a header and no divider. Ungrouped, no position gets a header, positions 0 and 1 get a divider, and position 2 gets none. Example with B, A, B: grouped shows three headers and no dividers. Ungrouped shows no headers and dividers under positions 0 and 1.

The class comment and the two inline comments describing the header and divider rules need to mention the mode. A test should check that the default still matches the existing header assertions. It should also check that after switching grouping off, every bound row has tvHeader GONE and only the last row has line0 GONE. Setting the same value twice should not trigger a rebind.

@@ -4,6 +4,8 @@
  * Tapping a row launches the app, and long-pressing opens an app item popup on the home instance;
  * both then notify an optional ActionListener. Grouping compares only neighbouring rows, so
  * callers must keep the list returned by getApps ordered with equal initials adjacent.
+ * Grouping can be switched off for flat lists: then no header shows and every row but the last
+ * gets a divider.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -35,6 +37,7 @@
     private ArrayList<App> apps;
     private Context context;
     private ActionListener listener;
+    private boolean grouped = true;
 
     public ALSearchAdapter(Context context) {
         this.apps = new ArrayList<>();
@@ -47,6 +50,17 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the letter headers and per-group dividers on or off; grouping is on by default.
+     * Rebinds all rows so visible ones pick up the change.
+     */
+    public void setGrouped(boolean grouped) {
+        if (this.grouped != grouped) {
+            this.grouped = grouped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +92,10 @@
         holder.ivIcon.setImageDrawable(app.getIcon());
         holder.tvLabel.setText(app.getLabel());
 
-        // The letter header is shown only on the first app of each initial
-        if (position == 0) {
+        // When grouped, the letter header is shown only on the first app of each initial
+        if (!grouped) {
+            holder.tvHeader.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.tvHeader.setVisibility(View.VISIBLE);
         } else {
             // With initials A, A, B: position 0 shows its header, position 1 hides it because
@@ -93,9 +109,12 @@
             }
         }
 
-        // The divider is shown only between apps sharing the same initial
+        // The divider never shows under the last row; when grouped it is shown only between apps
+        // sharing the same initial, otherwise between all rows
         if (position == apps.size() - 1) {
             holder.line0.setVisibility(View.GONE);
+        } else if (!grouped) {
+            holder.line0.setVisibility(View.VISIBLE);
         } else {
             // With initials A, A, B: position 0 shows the divider since the next row is also A,
             // position 1 hides it because B follows, and position 2 hides it as the last row.
